The encoder only produces a key frame on its fixed one-second interval. A caller that needs a clean entry point right away, for example after a seek, a scene cut or a write that went wrong downstream, has no way to ask for one and must wait up to a second. Callers should be able to ask that the next pushed frame come out as a key frame. The existing push and close behaviour must stay unchanged.

Today the key-frame cadence is fixed when the format is set up in createEncoder, where KEY_I_FRAME_INTERVAL is set to 1. After that, nothing touches the codec's parameters. pushFrame only copies the screen buffer into an input buffer and queues it with a presentation time, so nothing outside the class can affect which output chunk the loop reports as a key frame through writeEncodedVideoBuff. For a recorder that other code drives frame by frame, that is a real gap. Any moment that needs a fresh decodable starting point costs up to a second of dependent frames.

MediaCodec already supports this through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. The question is which thread issues it. pushFrame is the natural place. It already runs on the caller's thread, already calls into codec, and is already guarded by the encoding check, so the codec is running whenever it gets past that guard. So I will let callers raise a volatile request flag through a new public method. pushFrame then consumes the flag and sends the Bundle before it fetches and queues the frame. That way the frame that follows is the one the codec turns into a sync frame. I considered making the interval a parameter of createEncoder instead. That changes the steady cadence rather than answering a single moment's need, and CPlayer's six-argument call would still have no way to react on demand.

Edge cases. While encoding is false, pushFrame returns false before reaching the new code. The request then stays pending and applies to the first accepted frame. That is harmless, because a fresh session starts with a key frame anyway. The end-of-stream push from closeEncoder re-queues the previous bytes only to carry the flag, so I skip the request there and leave it pending. If setParameters throws, I log through MediaConfig.logError and let the frame go through as an ordinary one, rather than raising EncodeException. A failed hint should not abort encoding, and pushFrame's results and exceptions stay exactly as they are. The request is cleared before the call, so one failure does not retry on every frame. The new Bundle use needs an android.os.Bundle import. The method already carries @SuppressLint("NewApi").

Example: a caller pushes frames at tmIndex 0, 33, 66 and calls requestKeyFrame between 33 and 66. Under the current lines, the chunk with pts 66000 is an ordinary frame unless it happens to fall on the one-second boundary, and the next key frame comes at roughly 1000 ms. Under the new lines, the sync request reaches the codec just before the 66 ms frame is queued. The loop should then see BUFFER_FLAG_KEY_FRAME on that chunk, and writeEncodedVideoBuff receives bkey 1 for it. If requestKeyFrame is never called, no setParameters call happens and the output is byte-for-byte what it is now.

A test should pin down four things. The flag is consumed exactly once per request. An end-of-stream push does not consume it. A refused push, with encoding false, leaves it pending. A setParameters failure still returns true from pushFrame.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.cysaza.bianjixingpad.core.MediaConfig;
 
@@ -127,6 +128,20 @@
 		return ret;
 	}
 
+	/**
+	 * Set by requestKeyFrame; cleared by the next frame pushFrame accepts.
+	 */
+	private volatile boolean keyFrameRequested = false;
+
+	/**
+	 * 请求下一帧编码为关键帧
+	 * Asks for the next pushed frame to be encoded as a key frame instead of waiting for the
+	 * one-second interval. The request stays pending while pushFrame refuses frames.
+	 */
+	public void requestKeyFrame() {
+		keyFrameRequested = true;
+	}
+
 	@SuppressLint("NewApi")
 	public boolean pushFrame(long tmIndex, boolean endOfStream)
 			throws EncodeException {
@@ -135,6 +150,18 @@
 			return false;
 		}
 		timestamp = tmIndex;
+		// A pending key-frame request reaches the codec before this frame is queued, so this frame
+		// comes out as a sync frame. The end-of-stream push leaves the request pending.
+		if (keyFrameRequested && !endOfStream) {
+			keyFrameRequested = false;
+			try {
+				Bundle params = new Bundle();
+				params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+				codec.setParameters(params);
+			} catch (Exception e) {
+				MediaConfig.logError("CEncodeThread", "requestKeyFrame failed e=" + e.toString());
+			}
+		}
 		// At end of stream the previous frame's bytes are queued again only to carry the
 		// end-of-stream flag.
 		if (!endOfStream) {
